On the read-only Intervensi detail screen, every TAHU, MAU and MAMPU section that has problems always shows its full list. An item with long lists pushes the next items far down, and a reviewer cannot fold away what has already been read. Tapping a section's label should hide that section's problem list, and tapping it again should bring it back. Every section starts open, as today. Each section of each item folds on its own, and the choice must hold when the row scrolls away and returns. Nothing becomes editable.

Today a row has two states per section: hidden when the item's list for it is empty, or shown in full. onBindViewHolder fills each problem recycler from the item's own list, and the class describes itself as having no click listeners, so the reader has no say in how much of a row is on screen. That suits short lists, but this is a review view, and the only way past a long section is to scroll through it.

The label is the natural thing to tap. Each section already has one, carrying PERILAKU_DESC, and it has to stay on screen so the section can be opened again. So I fold only the problem recycler and leave the label and the section container alone. The data recyclers need no handling, because they get adapters over empty lists and have no rows to hide.

The main trap is where to remember the choice. If a tap only changed the visibility of the view, a recycled row would carry its folded state over to whichever item is bound to it next, and the original item would come back in whatever state its new row happened to have. The state therefore belongs to the adapter and has to be applied on every bind, in both directions, so that a row left at GONE by one item is set back to VISIBLE for another.

For the key I prefer the Intervensi object to its position. A position points at a different item as soon as the caller inserts or removes something in the list, which the adapter holds by reference. I also don't want to depend on how Intervensi defines equality: two items with the same content should still fold separately. Sets backed by IdentityHashMap give me that. One set per section keeps TAHU, MAU and MAMPU independent without inventing a combined key.

Take an item with 12 MAMPU problems and 2 TAHU problems. Under the present code all 14 entries are laid out, and tapping the MAMPU label does nothing. With the new code the first bind finds the item in none of the sets, so the same 14 entries appear. A tap on the MAMPU label puts the item into collapsedMampu and sets that recycler to GONE, leaving the 2 TAHU entries. When the row is bound again, the set still contains the item and the list stays folded. A second tap removes it from the set, and the 12 entries return.

The three sections need identical behaviour, so I put it in one private helper that takes the label, the recycler, the set and the item. The listener captures the item, not the position, and each bind replaces the previous listener, so a recycled row never toggles its former item. I change the recycler's visibility directly in the listener instead of calling notifyItemChanged, because a full rebind would rebuild every nested adapter and layout manager just to hide one view.

A few edges are acceptable. A section with an empty list still gets a listener, but there is nothing under it to fold. The folded state lives as long as the adapter, so ValidasiSheDetailActivity starts with everything open whenever it builds a new one, and its constructor call stays as it is. If the very same object appeared twice in the list, both rows would share the state at their next bind, which seems unlikely in practice. It still has to be checked in the layout that each label sits outside the recycler it folds; it probably does.

Two comments stop being true, the one saying no state is kept between binds and the one saying there are no click listeners, so both need rewording. A test should pin down that a fresh bind shows all three lists, that a tap folds only its own section, that a second tap restores it, and that binding the same holder to another item and back gives each item its own state.

@@ -2,8 +2,9 @@
  * Shows Intervensi items read-only, one row per item with TAHU, MAU and MAMPU sections.
  * onBindViewHolder labels each section with the item's PERILAKU_DESC, hides a section whose list
  * from the item is empty, and fills each section's problem recycler from that same item list. Each
- * section's data recycler gets an adapter over a new empty list built in the same bind, so no
- * state is kept between binds. IntervensiDetailViewHolder looks up the views once per row.
+ * section's data recycler gets an adapter over a new empty list built in the same bind. Tapping a
+ * section label folds or unfolds its problem recycler, and which sections are folded is the only
+ * state kept between binds. IntervensiDetailViewHolder looks up the views once per row.
  */
 package app.adapter2;
 
@@ -24,11 +25,14 @@
 import com.calnovik.onepama.cdo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only counterpart of IntervensiCreateAdapter. It has the same sections and problem lists but no
- * add buttons or click listeners.
+ * add buttons. The only click listeners are on the section labels, which fold the problem lists.
  */
 public class IntervensiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,6 +45,14 @@
      * The constructor replaces this with its argument, keeping the caller's list by reference.
      */
     public List<Intervensi> intervensiList = new ArrayList<>();
+
+    /**
+     * Items whose problem list is folded, one set per section. They are compared by identity, so
+     * the state follows the item and not its position or its content.
+     */
+    private final Set<Intervensi> collapsedTahu = Collections.newSetFromMap(new IdentityHashMap<Intervensi, Boolean>());
+    private final Set<Intervensi> collapsedMau = Collections.newSetFromMap(new IdentityHashMap<Intervensi, Boolean>());
+    private final Set<Intervensi> collapsedMampu = Collections.newSetFromMap(new IdentityHashMap<Intervensi, Boolean>());
 
     /**
      * Both arguments are stored as given. A null list would make getItemCount throw a
@@ -130,6 +142,31 @@
         MampuProblemAdapter mampuProblemAdapter = new MampuProblemAdapter(context, intervensiList.get(position).getMAMPU());
         viewHolder.mampuProblemRecycler.setLayoutManager(mampuProblemLayoutManager);
         viewHolder.mampuProblemRecycler.setAdapter(mampuProblemAdapter);
+
+        Intervensi intervensi = intervensiList.get(position);
+        bindCollapse(viewHolder.tahuLabel, viewHolder.tahuProblemRecycler, collapsedTahu, intervensi);
+        bindCollapse(viewHolder.mauLabel, viewHolder.mauProblemRecycler, collapsedMau, intervensi);
+        bindCollapse(viewHolder.mampuLabel, viewHolder.mampuProblemRecycler, collapsedMampu, intervensi);
+    }
+
+    /**
+     * Applies the item's folded state to a problem recycler and lets a tap on the label toggle it.
+     * Visibility is set both ways, since a recycled row may still be folded for another item.
+     */
+    private void bindCollapse(TextView label, final RecyclerView problemRecycler,
+                              final Set<Intervensi> collapsed, final Intervensi intervensi) {
+        problemRecycler.setVisibility(collapsed.contains(intervensi) ? View.GONE : View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsed.remove(intervensi)) {
+                    problemRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    collapsed.add(intervensi);
+                    problemRecycler.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
